The last install date of a software update behaves as a value in equality and hashing, but it is not protected like one. The getter hands out the stored Date itself, so a caller can change the object's equality and hash code from outside. Two objects holding the same instant can also compare unequally, or unequally in one direction only, depending on which Date subclass each holds. Equality on the last install date should depend only on the instant, and reading the date should never let a caller change the object.

Equality of a DeviceSoftwareUpdate depends on `lastInstall`, and `hashCode` mixes in `lastInstall.hashCode()`. The class has no setters and a protected constructor, so it is meant to be read-only from outside. Yet `getLastInstall()` returns the stored `Date` reference, and `Date` is mutable. A caller that calls `setTime` on the returned value silently changes the object's equality and hash code. An instance already stored in a `HashSet` or used as a `HashMap` key then sits in the wrong bucket and can no longer be found. The mapping code only formats the returned date, so it does not need the internal instance.

The second weakness is in `equals`, which delegates to `lastInstall.equals(other.lastInstall)`. That result depends on the runtime class of the left-hand date. The factory that fills the field takes any `Date`, so a `java.sql.Timestamp` can probably end up there. `Timestamp.equals` returns false for any argument that is not a `Timestamp`, while `Date.equals` compares `getTime()` and returns true. Take one update holding a `Timestamp` and another holding a plain `Date` at 1000 ms, with the same state. Today `a.equals(b)` is false and `b.equals(a)` is true, which breaks symmetry. With a comparison of `getTime()` values on both sides, both calls give true. `Date.hashCode` is computed from `getTime()`, and `Timestamp` inherits it, so `hashCode` already matches an instant-based comparison and can stay as it is.

I could also wrap the incoming date in a fresh copy when the field is filled, but that happens outside this class through direct field access, and the field type has to stay `Date` for that code to keep compiling. So the fix stays inside this class. The getter returns `new Date(lastInstall.getTime())`, or null when the field is null. `equals` compares millisecond values and handles null explicitly. Two nulls stay equal, as the existing comment promises, and exactly one null stays unequal. The reference comparison of `updateState` stays, because the state is an enum (callers use `name()` on it). I need to rewrite that comment, since it now says `lastInstall` uses `Date.equals`. The getter's javadoc should also say that the result is a copy and may be null.

There are visible consequences. Each call to `getLastInstall()` now returns a new plain `Date`, so a stored `Timestamp` comes back as a `Date` with the same `getTime()`, and two calls no longer return the same reference. Formatting the date gives the same text as before. Two `Timestamp` values that differ only below the millisecond now compare equal. Their hash codes were already equal, so this is consistent, and it is the intended instant-level semantics.

Tests should check the following. Mutating the date returned by `getLastInstall()` leaves `equals` and `hashCode` unchanged. A `Timestamp` and a `Date` at the same millisecond are equal in both directions. Null against null is equal, and null against a date is unequal either way round. The getter returns null when no date is set.

@@ -35,16 +35,15 @@
             result = false;
         } else {
             DeviceSoftwareUpdate other = (DeviceSoftwareUpdate) object;
-            // updateState is compared by reference, while lastInstall uses Date.equals. Two null
-            // dates count as equal.
+            // updateState is compared by reference, while lastInstall is compared by its
+            // millisecond value so that the outcome does not depend on which Date subclass either
+            // side holds. Two null dates count as equal.
             if (updateState != other.updateState) {
                 result = false;
-            } else if (lastInstall != null) {
-                result = lastInstall.equals(other.lastInstall);
-            } else if (other.lastInstall != null) {
-                result = false;
+            } else if (lastInstall == null || other.lastInstall == null) {
+                result = lastInstall == other.lastInstall;
             } else {
-                result = true;
+                result = lastInstall.getTime() == other.lastInstall.getTime();
             }
         }
         return result;
@@ -71,10 +70,16 @@
 
     /**
      * Gets the last install date of the last system update.
+     * <p>
+     * The returned Date is a fresh copy. Changing it does not affect this object, its equality or
+     * its hash code.
      *
-     * @return the last install date
+     * @return a copy of the last install date, or null if it is not known
      */
     public Date getLastInstall() {
-        return lastInstall;
+        if (lastInstall == null) {
+            return null;
+        }
+        return new Date(lastInstall.getTime());
     }
 }
